A row in DecoratedFile can stand for a folder, a file, a page or nothing at all. Each accessor that answers for several of these works out for itself which one it has and what to return when none fits. The knowledge of what a page or a folder reports is spread over the whole class, and a new or changed entity type is easily missed in one accessor.

Rework this so the entity type is decided in one place, with each type's answers and the fallback values kept together. Every row must report exactly what it does today.

DecoratedFile wraps an entity that may be a BinderFolder, a BinderFile, a BinderPage or nothing, and several accessors have to give an answer for all four cases. Today isLocalItem, getUpdatedTime, getThumbnailPath, getSortFileType, getPage, isDeleted, getAuthor and getCreatedTime each carry their own instanceof chain over source, with their own casts and their own fallback. That is eight separate answers to the same question, namely what kind of thing this row holds.

The chains do not look alike either. isLocalItem asks about pages first, getUpdatedTime asks about folders first and never mentions pages, and getCreatedTime goes file, page, folder. To learn what a page row reports I have to read all eight and notice the ones where pages are missing. The 0 that a page gets from getUpdatedTime is only implied by falling through to the last else, while the same page gives a real value from getCreatedTime. Nothing puts those two facts side by side.

The cost shows when an entity type is added or changed. Each chain compiles happily without a branch for the new type and silently hands out the fallback, so a forgotten accessor looks like a row that is never deleted or that sorts under UNKNOWN. What I want is one spot that picks the type, and one block per type that shows everything it answers.

I put this in a private nested enum, SourceKind, with the constants NONE, FOLDER, FILE and PAGE. Its of method holds the only chain, and its ordinary methods hold the fallbacks: local, updated and created time 0, no page, UNKNOWN, not deleted, no creator. Each constant overrides only what its entity really provides. FOLDER overrides three methods, PAGE six and FILE all seven, so reading one constant shows the whole behaviour of that kind of row.

The obvious alternative is an adapter object per row, built around a typed reference, which would avoid the casts. I decide against it because the row would then hold two fields describing the same entity, and everything that assigns source would have to set both in step. The enum has no state: the kind is derived from source at the moment of the call, so it cannot go stale. The casts remain, but each sits inside the constant that guarantees it.

Deriving the kind on every call is cheap. It is at most three instanceof tests, which is what the longest chains do now, and the constants are shared, so nothing is allocated. That matters a little, because the adapters read the updated time and the sort type while comparing rows, and a fresh helper object on every comparison would be waste for no gain.

Putting the methods on the entity classes themselves would be the textbook answer, but the fallbacks belong to the list row and not to the model. That a folder sorts under UNKNOWN, or that a row without an entity counts as local, is a display decision. It would also pull several model classes into a change that concerns this class only.

The order of the tests deserves a thought, since the present chains disagree on it. It can only make a difference if one of the three entity types extends another. They are probably siblings below EntityBase, in which case any order gives the same result, but this should be checked before merging. I use file, page, folder, which is the order getCreatedTime and isDeleted already follow.

getThumbnailPath does not need a method of its own in the enum. Its chain takes the first page of a file, or the page itself, and asks that for its path, and this is precisely what getPage returns. So it can call getPage and return the path if there is a page. A file whose getFirstPage gives null still ends at the closing return null, as do folders and rows with no source, and getFirstPage is still called once.

getAuthor has the same creator lookup written out twice, once for files and once for pages. The enum only answers who the creator is, and the accessor turns that into a name in a single place. The starting value of author stays as it is and is returned when there is no creator. If a creator exists but its name is null, that null is returned, as happens today. I leave that alone, because a different result there would be a separate decision.

Take a page row whose entity has a creation time of 1700000000000, with no local date set. Today getCreatedTime reaches its second branch and returns 1700000000000, while getUpdatedTime matches neither the folder nor the file branch and returns 0. With the enum, of gives PAGE; getCreatedTime is overridden there and returns 1700000000000, and getUpdatedTime is not overridden, so the shared method returns 0. The results are equal, but the missing override is now something one can see in the PAGE block.

Then take a header row, which has no source. Today every chain falls through: getSortFileType gives UNKNOWN, isDeleted false, getCreatedTime 0, getPage null. With the enum, of tests null against the three types, all tests fail, and NONE answers with the same four values. A null source therefore needs no special check, and an entity of some fourth type lands on NONE too, just as it lands on the fallbacks today. In getUpdatedTime the local override is still looked at before the entity, so a date set on the row keeps winning.

All public signatures stay, and the callers I know of, which compare by updated time, sort type and created time or bind the thumbnail and page, need no adjustment. The class comment has to move with the code, though: it says that most accessors dispatch with instanceof and return a fixed default, which stops being true for these eight. It should point to SourceKind and say that accessors concerning a single type still test for it directly.

A test for this should be a table: one row each for a folder, a file, a page and a header, and for each the expected updated time, created time, page, thumbnail path, sort type, deleted flag and author. It should hold unchanged against both the present code and the new code. The entries worth the most are the uneven ones: the page with updated time 0, the folder that sorts under UNKNOWN, and the file without a first page, where both the page and the thumbnail path are null. A file and a page with no creator complete the set.

@@ -3,8 +3,9 @@
  * header, placeholder and section flags, a sign indicator, a flag colour, view-mode icon
  * visibility and local timestamps. Static factories build either named rows with no entity
  * (headers, placeholders, sections, and a sign folder whose BinderFolder has the id "sign_folder")
- * or wrappers around a real entity, returning null for null input. Most accessors dispatch on the
- * runtime type of the source with instanceof and return a fixed default when it does not match. A
+ * or wrappers around a real entity, returning null for null input. Accessors that answer for
+ * several entity types go through SourceKind, which picks the type in one place and holds the
+ * defaults; accessors that concern a single type test for it with instanceof. A
  * section row keeps the files it groups in a map, and a file row can point back to its section
  * through fileSection.
  */
@@ -65,6 +66,152 @@
      * is called.
      */
     private DecoratedFile fileSection;
+
+    /**
+     * The type of entity behind a row, with everything that type answers. The methods of the enum
+     * itself hold the defaults, used for rows with no entity; each constant overrides only what
+     * its entity provides. The source passed in must be the one the constant was picked for.
+     */
+    private enum SourceKind {
+        /**
+         * No entity, or one of a type the row knows nothing about.
+         */
+        NONE,
+
+        /**
+         * Has no page and no creator, and sorts under the default type.
+         */
+        FOLDER {
+            @Override
+            long getUpdatedTime(EntityBase source) {
+                return ((BinderFolder) source).getUpdatedTime();
+            }
+
+            @Override
+            long getCreatedTime(EntityBase source) {
+                return ((BinderFolder) source).getCreatedTime();
+            }
+
+            @Override
+            boolean isDeleted(EntityBase source) {
+                return ((BinderFolder) source).isDeleted();
+            }
+        },
+
+        FILE {
+            @Override
+            boolean isLocal(EntityBase source) {
+                return !((BinderFile) source).isServerFile();
+            }
+
+            @Override
+            long getUpdatedTime(EntityBase source) {
+                return ((BinderFile) source).getUpdatedTime();
+            }
+
+            @Override
+            long getCreatedTime(EntityBase source) {
+                return ((BinderFile) source).getCreatedTime();
+            }
+
+            @Override
+            BinderPage getPage(EntityBase source) {
+                return ((BinderFile) source).getFirstPage();
+            }
+
+            @Override
+            String getSortFileType(EntityBase source) {
+                return BinderFileUtil.getSortFileType((BinderFile) source);
+            }
+
+            @Override
+            boolean isDeleted(EntityBase source) {
+                return ((BinderFile) source).isDeleted();
+            }
+
+            @Override
+            UserObject getCreator(EntityBase source) {
+                return ((BinderFile) source).getCreator();
+            }
+        },
+
+        /**
+         * Reports no updated time of its own, so the default of 0 applies.
+         */
+        PAGE {
+            @Override
+            boolean isLocal(EntityBase source) {
+                return !((BinderPage) source).isServerPage();
+            }
+
+            @Override
+            long getCreatedTime(EntityBase source) {
+                return ((BinderPage) source).getCreatedTime();
+            }
+
+            @Override
+            BinderPage getPage(EntityBase source) {
+                return (BinderPage) source;
+            }
+
+            @Override
+            String getSortFileType(EntityBase source) {
+                return BinderPageUtil.getSortFileType((BinderPage) source);
+            }
+
+            @Override
+            boolean isDeleted(EntityBase source) {
+                return ((BinderPage) source).isDeleted();
+            }
+
+            @Override
+            UserObject getCreator(EntityBase source) {
+                return ((BinderPage) source).getCreator();
+            }
+        };
+
+        /**
+         * Never null: a null source gives NONE.
+         */
+        static SourceKind of(EntityBase source) {
+            if (source instanceof BinderFile) {
+                return FILE;
+            } else if (source instanceof BinderPage) {
+                return PAGE;
+            } else if (source instanceof BinderFolder) {
+                return FOLDER;
+            }
+            return NONE;
+        }
+
+        boolean isLocal(EntityBase source) {
+            return true;
+        }
+
+        long getUpdatedTime(EntityBase source) {
+            return 0;
+        }
+
+        long getCreatedTime(EntityBase source) {
+            return 0;
+        }
+
+        BinderPage getPage(EntityBase source) {
+            return null;
+        }
+
+        String getSortFileType(EntityBase source) {
+            return "UNKNOWN";
+        }
+
+        boolean isDeleted(EntityBase source) {
+            return false;
+        }
+
+        UserObject getCreator(EntityBase source) {
+            return null;
+        }
+    }
 
     private DecoratedFile() {
     }
@@ -179,13 +326,7 @@
      * fileUploading alone decides isFileUploading.
      */
     private boolean isLocalItem() {
-        if (source instanceof BinderPage) {
-            return !((BinderPage) source).isServerPage();
-        } else if (source instanceof BinderFile) {
-            return !((BinderFile) source).isServerFile();
-        } else {
-            return true;
-        }
+        return SourceKind.of(source).isLocal(source);
     }
 
     /**
@@ -330,13 +471,8 @@
         }
         if (localModifiedDate != -1) {
             return localModifiedDate;
-        } else if (source instanceof BinderFolder) {
-            return ((BinderFolder) source).getUpdatedTime();
-        } else if (source instanceof BinderFile) {
-            return ((BinderFile) source).getUpdatedTime();
-        } else {
-            return 0;
-        }
+        }
+        return SourceKind.of(source).getUpdatedTime(source);
     }
 
     /**
@@ -344,13 +480,9 @@
      * source is a folder or absent.
      */
     public String getThumbnailPath() {
-        if (source instanceof BinderFile) {
-            BinderPage page = ((BinderFile) source).getFirstPage();
-            if (page != null) {
-                return page.getThumbnailPath();
-            }
-        } else if (source instanceof BinderPage) {
-            return ((BinderPage) source).getThumbnailPath();
+        BinderPage page = getPage();
+        if (page != null) {
+            return page.getThumbnailPath();
         }
         return null;
     }
@@ -388,14 +520,8 @@
     }
 
     public String getSortFileType() {
-        if (source instanceof BinderPage) {
-            return BinderPageUtil.getSortFileType((BinderPage) source);
-        } else if (source instanceof BinderFile) {
-            return BinderFileUtil.getSortFileType((BinderFile) source);
-        } else {
-            // Folders and rows with no source all sort under "UNKNOWN".
-            return "UNKNOWN";
-        }
+        // Folders and rows with no source all sort under "UNKNOWN".
+        return SourceKind.of(source).getSortFileType(source);
     }
 
     public boolean isFileUploading() {
@@ -441,40 +567,20 @@
      * yield null.
      */
     public BinderPage getPage() {
-        BinderPage page = null;
-        if (source instanceof BinderFile) {
-            page = ((BinderFile) source).getFirstPage();
-        } else if (source instanceof BinderPage) {
-            page = (BinderPage) source;
-        }
-        return page;
+        return SourceKind.of(source).getPage(source);
     }
 
     public boolean isDeleted() {
-        if (source instanceof BinderFile) {
-            return ((BinderFile) source).isDeleted();
-        } else if (source instanceof BinderPage) {
-            return ((BinderPage) source).isDeleted();
-        } else if (source instanceof BinderFolder) {
-            return ((BinderFolder) source).isDeleted();
-        }
-        return false;
+        return SourceKind.of(source).isDeleted(source);
     }
 
     public String getAuthor() {
         // Stays an empty string, not null, when the source has no creator or is a folder or
         // absent.
         String author = "";
-        if (source instanceof BinderFile) {
-            UserObject creator = ((BinderFile) source).getCreator();
-            if (creator != null) {
-                author = creator.getName();
-            }
-        } else if (source instanceof BinderPage) {
-            UserObject creator = ((BinderPage) source).getCreator();
-            if (creator != null) {
-                author = creator.getName();
-            }
+        UserObject creator = SourceKind.of(source).getCreator(source);
+        if (creator != null) {
+            author = creator.getName();
         }
         return author;
     }
@@ -487,13 +593,6 @@
     }
 
     public long getCreatedTime() {
-        if (source instanceof BinderFile) {
-            return ((BinderFile) source).getCreatedTime();
-        } else if (source instanceof BinderPage) {
-            return ((BinderPage) source).getCreatedTime();
-        } else if (source instanceof BinderFolder) {
-            return ((BinderFolder) source).getCreatedTime();
-        }
-        return 0;
+        return SourceKind.of(source).getCreatedTime(source);
     }
 }
